Event attributes are converted to JSON in a way that breaks on some perfectly ordinary values. A Java array such as an int[] or String[] is passed through untouched, so it does not reach the server as a JSON array. A nested map whose keys are not strings, for example an Integer-keyed map, fails with a ClassCastException. A map, collection or array that contains itself recurses until the stack overflows. Arrays should become JSON arrays at any depth, and nested map keys should be written as their string form. A self-containing structure should fail with an ordinary JSONException that callers already handle.

Today toJsonObject walks a Map<String, ?> and hands each value to toJsonValue. That method turns null into JSONObject.NULL, recurses into anything that is a Map or a Collection, and returns every other value as it is. That recursion is how nested attributes at any depth become JSONObjects and JSONArrays. The gaps sit in what the two methods take for granted about their input.

First, arrays. An int[] or a String[] is neither a Map nor a Collection, so toJsonValue returns it unchanged and JSONObject.put stores the raw array. When the event body is serialised, org.json does not recognise the array type. It probably writes the array's identity string, something like "[I@…", instead of its elements. With attributes {"ids": new int[]{3, 5}}, the event today carries a meaningless string for "ids". It should carry [3,5].

Second, keys. toJsonValue casts any nested Map to the raw type and passes it to toJsonObject, whose loop variable is a Map.Entry<String, ?>. Because generics are erased, the first use of entry.getKey() as a String inserts a cast, and an Integer key fails there. With {"slots": {1: "a"}} the conversion dies with a ClassCastException, which is not a JSONException. It should produce {"slots":{"1":"a"}}. Writing the key's toString() is the natural choice, and for String keys it returns the string itself, so existing attributes come out the same. A null key I leave as null. JSONObject.put then rejects it just as it does today, so that case does not change.

Third, self-reference. A list that contains itself, or a map holding a map that points back to it, makes toJsonObject and toJsonValue call each other forever until a StackOverflowError. That error is not something a caller can reasonably catch. The conversion already declares JSONException, and EventDispatcher calls toJsonObject on the event attributes, so presumably it already copes with that exception. A JSONException with a clear message fits much better.

To detect cycles I keep an IdentityHashMap of the containers on the current descent. I enter a map, collection or array before converting its contents and remove it in a finally block when I leave. If a container is met again while it is still on the path, the conversion throws. Identity matters here rather than equals, because two distinct but equal lists are not a cycle, and hashing a self-containing list with its own hashCode would overflow anyway. Removing each container on the way out means a structure shared by two siblings, such as the same list under two keys, still converts fine. Only true self-containment is rejected. The entry check runs before the try block, so a failed entry does not remove the outer occurrence of the same container.

The public signatures have to stay as they are. EventDispatcher calls toJsonObject with a Map<String, ?> and relies on getting a JSONObject back. So the public toJsonObject and toJsonValue become thin wrappers that start an empty path and delegate to private overloads. Those overloads take a Map<?, ?> and carry the path along. The overloads differ in arity, so erasure causes no clash. Arrays and collections share one private helper that builds the JSONArray. It iterates a Collection directly and reads an array through java.lang.reflect.Array. That reader covers Object[] and every primitive array type alike, boxing int to Integer, boolean to Boolean and so on. I prefer this over one branch per primitive type, which would be eight near-identical loops for no gain.

Some edge cases keep their current behaviour. Null values still become JSONObject.NULL. JSONObject and JSONArray values are neither Maps nor Collections nor Java arrays, so they still pass through unchanged. Strings, numbers and booleans are untouched, and an empty array becomes []. A char[] becomes an array of Characters, which org.json writes as one-character strings. The header comment and the toJsonValue javadoc both describe the old rules, namely only maps and collections, with everything else returned unchanged. Both need to mention arrays, string keys and the cycle failure. postEvent is untouched, and the request body keeps its {"events":[eventData]} shape.

A test should pin down that {"ids": new int[]{3, 5}} becomes {"ids":[3,5]} and that a nested String[] inside a List becomes a nested JSON array. It should check that {"slots": {1: "a"}} becomes {"slots":{"1":"a"}}. It should check that a list added to itself, and a map that contains itself through a nested list, both throw JSONException rather than StackOverflowError. One list placed under two different keys must convert on both. A plain attribute map of strings and numbers must give exactly the JSON it gives today.

@@ -1,6 +1,8 @@
 /*
  * Turns attribute maps into JSON and posts one event per request. toJsonObject and toJsonValue
- * call each other, so nested maps and collections at any depth become JSONObjects and JSONArrays.
+ * call each other, so nested maps, collections and arrays at any depth become JSONObjects and
+ * JSONArrays. Nested map keys are written as their string form, and a map, collection or array
+ * that contains itself fails with a JSONException instead of recursing without end.
  * postEvent wraps the result and hands it to the HTTP client on the transport's executor.
  */
 package com.fyber.events2;
@@ -9,7 +11,9 @@
 import com.fyber.fairbid.http.requests.JsonPostBodyProvider;
 import com.fyber.fairbid.internal.Logger;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,31 +29,41 @@
     }
 
     public final JSONObject toJsonObject(Map<String, ?> map) throws JSONException {
-        final JSONObject jsonObject = new JSONObject();
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            final Object valueObject = toJsonValue(entry.getValue());
-            jsonObject.put(entry.getKey(), valueObject);
-        }
-        return jsonObject;
+        return toJsonObject(map, new IdentityHashMap<Object, Boolean>());
     }
 
     /**
-     * Null becomes JSONObject.NULL so the key is still written; other values that are neither maps
-     * nor collections, such as strings and numbers, are returned unchanged.
+     * Null becomes JSONObject.NULL so the key is still written; maps, collections and arrays are
+     * converted recursively; other values, such as strings and numbers, are returned unchanged.
      */
     public final Object toJsonValue(Object value) throws JSONException {
+        return toJsonValue(value, new IdentityHashMap<Object, Boolean>());
+    }
+
+    private JSONObject toJsonObject(Map<?, ?> map, IdentityHashMap<Object, Boolean> path) throws JSONException {
+        enter(map, path);
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                final Object key = entry.getKey();
+                final Object valueObject = toJsonValue(entry.getValue(), path);
+                jsonObject.put(key == null ? null : key.toString(), valueObject);
+            }
+            return jsonObject;
+        } finally {
+            path.remove(map);
+        }
+    }
+
+    private Object toJsonValue(Object value, IdentityHashMap<Object, Boolean> path) throws JSONException {
         if (value == null) {
             return JSONObject.NULL;
         }
         if (value instanceof Map) {
-            return toJsonObject((Map) value);
+            return toJsonObject((Map<?, ?>) value, path);
         }
-        if (value instanceof Collection) {
-            final JSONArray array = new JSONArray();
-            for (Object item : (Collection) value) {
-                array.put(toJsonValue(item));
-            }
-            return array;
+        if (value instanceof Collection || value.getClass().isArray()) {
+            return toJsonArray(value, path);
         }
         return value;
     }
@@ -71,4 +85,30 @@
                 .withPostBodyProvider(new JsonPostBodyProvider(requestBody)).withHeaders(headers)
                 .withResponseHandler(new EventTransport.EventResponseHandler(eventId)).build().trigger(this.sender.executorService);
     }
+
+    private JSONArray toJsonArray(Object sequence, IdentityHashMap<Object, Boolean> path) throws JSONException {
+        enter(sequence, path);
+        try {
+            final JSONArray array = new JSONArray();
+            if (sequence instanceof Collection) {
+                for (Object item : (Collection<?>) sequence) {
+                    array.put(toJsonValue(item, path));
+                }
+            } else {
+                final int length = Array.getLength(sequence);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(sequence, i), path));
+                }
+            }
+            return array;
+        } finally {
+            path.remove(sequence);
+        }
+    }
+
+    private static void enter(Object container, IdentityHashMap<Object, Boolean> path) throws JSONException {
+        if (path.put(container, Boolean.TRUE) != null) {
+            throw new JSONException("Cannot convert a structure that contains itself to JSON");
+        }
+    }
 }
